Tidy the exchange DSL and gRPC tests, where the same expectations are spelled out several times. Both service tests repeat the full check for an RPC that is not overridden, and the order assertions are written out separately for the source and its copy. The order copies have also drifted: a comment says the order id carries over and the source is unchanged, but the id is never checked on the copy, and only the source's case is rechecked. State each expectation once, keep every existing check, and make those two claims actually tested.

The two service tests end with the same three steps. Each one catches a StatusException from a stub call, compares the status code with UNIMPLEMENTED, and compares the description with a full sentence. The only parts that differ are the call itself and the piece of the sentence that names the service and method, Msg.CancelOrder in one and Query.GetCommitment in the other. The rest is copied text, and a change to what the tests expect of a missing method has to be made twice.

The dsl test has a milder form of the same problem. It asserts orderCase on ask, then on bid, then on ask again, and around those it scatters an orderId check and a hasAskOrder check. Because each order gets its own hand-picked assertions, they do not match. The first order has its id checked but not hasAskOrder, the copy has hasAskOrder checked but not its id, and the last look at the source covers the case alone.

That mismatch matters because the comment above the copy makes two claims the assertions do not support. It says orderId 7 carries over, yet nothing reads bid.orderId. It says the source ask is unchanged, yet after the copy only ask.orderCase is read. Repetition is the cause here: when every check is written out by hand, it is easy to leave one out.

For the service tests I want one private helper in the class, assertUnimplemented, which takes the service-qualified method and the call. It has to be a suspend function with a suspend lambda parameter, because the stub methods are coroutine calls. The present code already makes those calls directly inside the assertThrows lambda from within the inProcess block, so assertThrows accepts suspension there, and invoking the passed lambda in the same position relies on exactly the same property. No new import is needed.

The helper keeps the provenance.exchange.v1 prefix and the words around it, and the caller supplies the rest. With "Msg.CancelOrder" the expected description comes out as "Method provenance.exchange.v1.Msg.CancelOrder is unimplemented", which is the literal the Msg test compares with today. "Query.GetCommitment" rebuilds the other literal in the same way. Deriving the method name from the stub by reflection would be shorter at the call site, but then the test would compute its expectation from the thing under test, so I prefer a plain string.

For the orders I use a function local to dsl instead of another class member. It checks the id against 7, which only makes sense beside the builder that sets orderId to 7, and nothing outside that test needs it. It takes the expected case and an order, checks the id and orderCase, and then requires hasAskOrder to be true exactly when the expected case is ASK_ORDER. For bid that is the same as the present assertFalse, so no check is lost, and for ask it adds the positive side.

A concrete input shows the difference. Suppose copy switched the oneof correctly but reset the id, so bid came back with BID_ORDER and orderId 0. Under the present lines the case matches and hasAskOrder is false, so dsl carries on past the copy without complaint. With the shared function the same order fails on expected 7 against actual 0. With a correct copy, bid has id 7, case BID_ORDER and no ask side, and both versions accept it.

The claim about the source needs something to compare against. I put the ask side into one property, sellerAsk, with market 3, seller "s" and the coin as assets, and build the order from it. After the copy I can compare ask.askOrder with sellerAsk as a whole, since generated protobuf messages compare by value. That catches a source whose seller or market changed while its case stayed ASK_ORDER. The existing seller and hasAssets assertions stay where they are, because they still test the fields individually with plain expected values.

The same property also serves the createAsk call, which currently builds its own ask order for market 3. The overridden method computes the reply id as the request's market id times 10, so the expected value is still 30. The request now carries a seller and assets too, and the override reads neither, so the reply does not depend on them. The property has to be declared after coin, because class properties initialise in order and the builder reads coin.

I considered going further and folding the inProcess setup and stub construction into a generic helper as well. The service base classes and stubs have different types, so it would need type parameters and a stub factory, and would have to follow the parameter types of inProcess, which I would still need to check. That costs more to read than the two short lines it would save in each test, so each test keeps its own setup and its own override.

One cost of shared checks is that a failure is raised inside the helper. The stack trace still passes through the calling test, and the expected description names the method, so finding the culprit stays simple. The comments need small updates: the header should mention the shared check, and the comment on the copy should say what is now verified about the source. There is no production behaviour involved, and these tests are themselves what pins the result down.

@@ -2,8 +2,8 @@
  * Tests the exchange module's Kotlin DSL builders and coroutine gRPC bindings. dsl focuses on the
  * order oneof and on repeated fields of a market, checking that copy leaves the source untouched.
  * The service tests override one RPC whose reply is computed from the request and call it through
- * a stub on the inProcess channel. They then assert that an un-overridden method returns
- * UNIMPLEMENTED with the qualified method name.
+ * a stub on the inProcess channel. They then call an un-overridden method and share one check,
+ * assertUnimplemented, that it returns UNIMPLEMENTED with the qualified method name.
  */
 package io.provenance.exchange.v1
 
@@ -20,20 +20,43 @@
 class ExchangeTest {
   private val coin = Coin.getDefaultInstance()
 
+  // The ask side used both by the order in dsl and by the createAsk request.
+  private val sellerAsk = askOrder {
+    marketId = 3
+    seller = "s"
+    assets = coin
+  }
+
+  // Runs a call to a method the service does not override. The method is given as Service.Method,
+  // without the package, and must appear fully qualified in the status description.
+  private suspend fun assertUnimplemented(method: String, call: suspend () -> Unit) {
+    val e = assertThrows<StatusException> { call() }
+    assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
+    assertEquals("Method provenance.exchange.v1.$method is unimplemented", e.status.description)
+  }
+
   @Test
   fun dsl() {
     // Assigning askOrder selects that member of the order oneof, so orderCase becomes ASK_ORDER.
-    val ask = order { orderId = 7; askOrder = askOrder { marketId = 3; seller = "s"; assets = coin } }
-    assertEquals(Order.OrderCase.ASK_ORDER, ask.orderCase)
-    assertEquals(7, ask.orderId)
+    val ask = order { orderId = 7; askOrder = sellerAsk }
+
+    // Every order in this test keeps id 7 and has an ask side only when that is the selected case.
+    fun assertOrder(case: Order.OrderCase, actual: Order) {
+      assertEquals(7, actual.orderId)
+      assertEquals(case, actual.orderCase)
+      assertEquals(case == Order.OrderCase.ASK_ORDER, actual.hasAskOrder())
+    }
+
+    assertOrder(Order.OrderCase.ASK_ORDER, ask)
     assertEquals("s", ask.askOrder.seller)
     assertTrue(ask.askOrder.hasAssets())
     // Assigning bidOrder in the copy switches the oneof: the copy's case is BID_ORDER and its
-    // askOrder is gone, while orderId 7 carries over. The source ask is unchanged.
+    // askOrder is gone, while orderId 7 carries over. The source ask is unchanged: it has the same
+    // id and case, and its ask side still equals the one it was built from.
     val bid = ask.copy { bidOrder = bidOrder { buyer = "b" } }
-    assertEquals(Order.OrderCase.BID_ORDER, bid.orderCase)
-    assertFalse(bid.hasAskOrder())
-    assertEquals(Order.OrderCase.ASK_ORDER, ask.orderCase)
+    assertOrder(Order.OrderCase.BID_ORDER, bid)
+    assertOrder(Order.OrderCase.ASK_ORDER, ask)
+    assertEquals(sellerAsk, ask.askOrder)
 
     val m = market {
       marketId = 1
@@ -66,10 +89,8 @@
     }
     inProcess(impl) { channel ->
       val stub = MsgGrpcKt.MsgCoroutineStub(channel)
-      assertEquals(30, stub.createAsk(msgCreateAskRequest { askOrder = askOrder { marketId = 3 } }).orderId)
-      val e = assertThrows<StatusException> { stub.cancelOrder(msgCancelOrderRequest { orderId = 1 }) }
-      assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
-      assertEquals("Method provenance.exchange.v1.Msg.CancelOrder is unimplemented", e.status.description)
+      assertEquals(30, stub.createAsk(msgCreateAskRequest { askOrder = sellerAsk }).orderId)
+      assertUnimplemented("Msg.CancelOrder") { stub.cancelOrder(msgCancelOrderRequest { orderId = 1 }) }
     }
   }
 
@@ -91,9 +112,7 @@
       // The request is built and then copied to add marketId 4. The server still rejects it,
       // because getCommitment is not overridden.
       val request = queryGetCommitmentRequest { account = "a" }.copy { marketId = 4 }
-      val e = assertThrows<StatusException> { stub.getCommitment(request) }
-      assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
-      assertEquals("Method provenance.exchange.v1.Query.GetCommitment is unimplemented", e.status.description)
+      assertUnimplemented("Query.GetCommitment") { stub.getCommitment(request) }
     }
   }
 }
